On the qualified join team screen, tapping join and then create team while the first check is still loading lets both status checks run, and each answer can open its own screen. A visible refresh can overlap with a tap in the same way. Only one status check should be live at a time: the latest tap should win over anything running, and a visible event should not disturb a tapped check. Whichever check survives, its answer should keep the locally cached team and the displayed pending status current, so that replacing the refresh loses nothing.

The guards at the top of getStatusInTeam look only at the purpose being asked for. A CHECK_JOIN_TEAM call returns early when isLoadingList is true, and a CHECK_CREATE_TEAM call returns early when isLoadingCreateTeam is true. Neither looks at the other flag, and NONE is not guarded at all, as the comment there says. So two taps on the same button are handled, while one tap on each button is not.

Take a user without a team who taps join and then create team before the first answer arrives. On the second call isLoadingList is true but isLoadingCreateTeam is false, so neither guard stops it. Both requests come back with 207. The join branch of onError calls goListTeamScreen, the create branch calls goCreateTeamScreen, and the user is sent to two places. Which one ends up in front depends on which answer lands last, not on the last tap.

The visible refresh has the same overlap. It passes NONE, and its success branch calls goTeamManagerScreen for an approved member. If the user taps a button while that refresh is running, the refresh may still navigate on its own while the tapped check is also waiting to do so. The button cases probably lead an approved member to the team manager as well, which would open it twice.

What I want is one live request, with the user's latest tap deciding the outcome. The call to subscribe already yields something that startSubscriber accepts, so I can hold that Subscription in a field, runningRequest, and unsubscribe it before starting the next one. An answer that belongs to an abandoned request then never reaches its callbacks, and there is no need to check afterwards whether it is still wanted.

The simpler alternative is to widen the guards so that any running check blocks any other. That also gives one request at a time, but it favours the first tap. Someone who hits join by mistake and corrects to create team would see the second tap ignored and land on the team list. Letting the newer tap replace the older one matches what the user last asked for, and costs one field.

The loading flags fit this well. As the class comment says, they are raised on subscribe and lowered on unsubscribe. Unsubscribing a running join check therefore lowers its own flag before the create check raises the other one, and the two indicators are not left on together. The same-purpose guards run before the replacement, so a double tap on join is still dropped and does not restart the request.

A visible event needs the opposite treatment. It is not a decision by the user, so it must not cancel a check the user has just started. When the purpose is NONE and either loading flag is up, the method returns without sending anything. When only an earlier refresh is running, the new refresh replaces it, so the screen still gets an answer asked for at the latest visible event.

Replacing or skipping the refresh has a consequence I have to deal with. Under the present lines the NONE branches do more than navigate. On success they save an approved team locally or hand a pending status to the view model, and on 207 they remove the cached team and report null. The create and join branches of onError do none of that cleanup. If a tap cancelled the refresh and nothing else changed, a stale cached team could survive.

So the state update moves ahead of the switch and applies to every purpose. On success, an approved response goes to saveTeamLocal and a pending one to getStatusInTeamSuccess, and then the switch decides on navigation. For NONE the order stays as it is: the team is saved before goTeamManagerScreen is called. A tapped check now stores the same information before its own case runs, which is a useful gain even when no refresh was displaced.

In onError all three branches already send any code other than 207 to getStatusInTeamFail, so that becomes one early exit. After it, the code clears the local team, reports the null status and lets the switch choose goCreateTeamScreen or goListTeamScreen. NONE needs no case there because it has nowhere to go. A failure other than 207 still touches neither the cache nor the displayed status, which is right, because it says nothing about membership.

Run the first example through the new lines. The join request is unsubscribed when create team is tapped, the create request receives 207, and the calls are removeTeamLocal, getStatusInTeamSuccess(null) and goCreateTeamScreen, once each. goListTeamScreen is not called. In a second example, a refresh is running when join is tapped and the server answers 207. The refresh is dropped, and the join answer clears the cache, reports null and opens the team list. The end state is what the two separate answers give today.

The stored Subscription may already be finished when the next call comes. Unsubscribing it again is harmless, since RxJava runs an unsubscribe action only once, so an old request cannot lower a flag raised by a newer one. The subscription still goes through startSubscriber, so whatever lifecycle cleanup that does keeps covering it. I assume it holds subscriptions without cancelling earlier ones, but nothing here depends on that.

One thing should be checked in the view model: getStatusInTeamSuccess is now also called just before the button cases navigate or show their dialog. The comments describe it as storing the status for the pending display, so it is probably free of navigation. A purpose outside the three declared ones would now refresh the stored state too, or reach getStatusInTeamFail, but the annotation on the parameter discourages such a value. The module builds the presenter from the two repositories, and that constructor stays as it is.

Tests should drive the status source with subjects. Join followed by create should leave only the create request subscribed, and a late 207 on the join subject should not open the list. A NONE call during a tapped check should send nothing, and a tap during a refresh should replace it. For each button purpose, a pending answer should reach getStatusInTeamSuccess, an approved one should call saveTeamLocal, and 207 should clear the cache before navigation. Another error code should only call getStatusInTeamFail.

@@ -4,7 +4,10 @@
  * becomes visible, CHECK_CREATE_TEAM from the create-team button and CHECK_JOIN_TEAM from the join
  * button. For the two check purposes a loading flag on the view model is raised on subscribe and
  * lowered on unsubscribe, and that flag also blocks a second request of the same purpose while one
- * runs. A success that is not approved is handled as a pending request, error 207 as having no
+ * runs. At most one request is live: a button check replaces whatever is running, and a visible
+ * event is skipped while a button check runs. Every answer about membership also refreshes the
+ * team cached locally or the status on the view model, whichever purpose asked for it.
+ * A success that is not approved is handled as a pending request, error 207 as having no
  * team, and other errors go to the retry dialog.
  */
 package com.lab.mapion.screen.team.fragment.qualifiedjointeam;
@@ -19,18 +22,25 @@
 import com.lab.mapion.data.source.remote.api.error.BaseException;
 import com.lab.mapion.data.source.remote.api.utils.MapionSubscriber;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class QualifiedJoinTeamPresenter extends QualifiedJoinTeamContract.Presenter {
 
     /**
      * Server error code the callbacks treat as the user having no team: it is an expected outcome
-     * rather than a failure, and each purpose handles it in its own branch.
+     * rather than a failure, and the purpose decides which screen follows it.
      */
     private static final int ERROR_USER_IS_NOT_IN_THE_TEAM = 207;
 
     public TeamRepository teamRepo;
     public UserRepository userRepo;
+
+    /**
+     * The latest status request, possibly finished already. It is unsubscribed before the next one
+     * starts, so that only the newest request can navigate.
+     */
+    private Subscription runningRequest;
 
     public QualifiedJoinTeamPresenter(TeamRepository teamRepo, UserRepository userRepo) {
         this.teamRepo = teamRepo;
@@ -39,13 +49,23 @@
 
     @Override
     public void getStatusInTeam(@QualifiedJoinTeamViewModel.Purpose final String purpose) {
-        // Only the check purposes are guarded: a second tap while the same check is loading is
-        // dropped, so two quick taps on join send one request. NONE has no flag, so every visible
-        // event starts a new request.
+        // A second tap while the same check is loading is dropped, so two quick taps on join send
+        // one request.
         if (CHECK_JOIN_TEAM.equals(purpose) && viewModel.isLoadingList()) return;
         if (CHECK_CREATE_TEAM.equals(purpose) && viewModel.isLoadingCreateTeam()) return;
 
-        startSubscriber(
+        // A visible event does not interrupt a button check: the answer to that check refreshes
+        // the same state, so there is nothing more to ask for.
+        if (NONE.equals(purpose)
+                && (viewModel.isLoadingList() || viewModel.isLoadingCreateTeam())) return;
+
+        // The newest request wins. Unsubscribing the previous one also lowers its loading flag, and
+        // has no effect when it has already finished.
+        if (runningRequest != null) {
+            runningRequest.unsubscribe();
+        }
+
+        runningRequest =
                 teamRepo.getRemoteDataSource().getStatusInTeam()
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -70,20 +90,23 @@
                         .subscribe(new MapionSubscriber<StatusInTeam>() {
                             @Override
                             public void onSuccess(StatusInTeam statusInTeamResponse) {
+                                // Whatever was asked, an approved member has the team cached
+                                // locally before leaving for the team manager; otherwise the
+                                // status is stored on the view model so the screen can show the
+                                // pending request. A button check may have replaced a refresh, so
+                                // it has to do this work too.
+                                if (statusInTeamResponse.isApproved()) {
+                                    userRepo.saveTeamLocal(statusInTeamResponse);
+                                } else {
+                                    viewModel.getStatusInTeamSuccess(statusInTeamResponse);
+                                }
+
                                 // The switch compares strings with equals; a purpose that matches
-                                // none of the three cases sets no flag and its response is
-                                // dropped.
+                                // none of the three cases sets no flag and navigates nowhere.
                                 switch (purpose) {
                                     case NONE:
-                                        // For NONE an approved member has the team cached locally
-                                        // before leaving for the team manager; otherwise the
-                                        // status is stored on the view model so the screen can
-                                        // show the pending request.
                                         if (statusInTeamResponse.isApproved()) { // đã là thành viên của 1 team nào đó
-                                            userRepo.saveTeamLocal(statusInTeamResponse);
                                             viewModel.goTeamManagerScreen(statusInTeamResponse);
-                                        } else {
-                                            viewModel.getStatusInTeamSuccess(statusInTeamResponse);
                                         }
                                         break;
                                     case CHECK_CREATE_TEAM:
@@ -111,39 +134,31 @@
 
                             @Override
                             public void onError(BaseException e) {
+                                // Any other code says nothing about membership, so the stored
+                                // state is left alone and the retry dialog is shown.
+                                if (e.getServerErrorCode() != ERROR_USER_IS_NOT_IN_THE_TEAM) {
+                                    viewModel.getStatusInTeamFail(e);
+                                    return;
+                                }
+
+                                // The no-team error clears any cached team and reports a null
+                                // status, which makes isPendingJoinTeam false on the view model.
+                                userRepo.removeTeamLocal(); // xoá đi user_team ở local nếu có
+                                viewModel.getStatusInTeamSuccess(null);
+
+                                // For the check purposes the no-team error is the go-ahead:
+                                // CHECK_CREATE_TEAM opens team creation and CHECK_JOIN_TEAM opens
+                                // the team list. NONE stays on this screen.
                                 switch (purpose) {
-                                    case NONE:
-                                        // The no-team error clears any cached team and reports a
-                                        // null status, which makes isPendingJoinTeam false on the
-                                        // view model.
-                                        if (e.getServerErrorCode() == ERROR_USER_IS_NOT_IN_THE_TEAM) {
-                                            userRepo.removeTeamLocal(); // xoá đi user_team ở local nếu có
-                                            viewModel.getStatusInTeamSuccess(null);
-                                        } else {
-                                            viewModel.getStatusInTeamFail(e);
-                                        }
-                                        break;
                                     case CHECK_CREATE_TEAM:
-                                        // For the check purposes the no-team error is the
-                                        // go-ahead: CHECK_CREATE_TEAM opens team creation and
-                                        // CHECK_JOIN_TEAM opens the team list, while any other
-                                        // code shows the retry dialog.
-                                        if (e.getServerErrorCode() == ERROR_USER_IS_NOT_IN_THE_TEAM) {
-                                            viewModel.goCreateTeamScreen();
-                                        } else {
-                                            viewModel.getStatusInTeamFail(e);
-                                        }
+                                        viewModel.goCreateTeamScreen();
                                         break;
                                     case CHECK_JOIN_TEAM:
-                                        if (e.getServerErrorCode() == ERROR_USER_IS_NOT_IN_THE_TEAM) {
-                                            viewModel.goListTeamScreen();
-                                        } else {
-                                            viewModel.getStatusInTeamFail(e);
-                                        }
+                                        viewModel.goListTeamScreen();
                                         break;
                                 }
                             }
-                        })
-        );
+                        });
+        startSubscriber(runningRequest);
     }
 }
